When a day has more than nine images, the footprint grid shows nine and gives no sign that there are others. A day with 12 images looks the same as a day with exactly nine, so people have no reason to tap through and see the rest.

Make the ninth cell say how many images are left out, for example "+3" for a day with 12, written over that cell's own picture, which may be dimmed so the number stays readable. Days with nine images or fewer should look as they do now, and tapping should behave as before.

The grid limits itself in getCount: it returns smallUrls.size() up to nine and nine for anything larger. The comment there says that the lists passed on a tap still hold every entry, so nothing is lost, but the screen never says so. The adapter is the only place that knows both the real size and the cap, which makes it the natural owner of the hint.

Today, with 12 entries, getCount gives 9 and position 8 loads the ninth small image with rounded corners, exactly like the other cells. With 9 entries it gives 9 and position 8 is drawn in the same way. The two days cannot be told apart. What I want is for position 8 to carry "+3" in the first case and nothing extra in the second.

The number should count images that have no cell of their own. The ninth picture is still there under the text, so for 12 images it is 12 minus 9, which is 3, and not 4. The rule is then simple: only the last cell the cap allows can have a hidden count, and that count is the size minus the cap. At size 9 it comes to 0 and the cell stays plain. At size 10 it is 1. At size 4 position 8 is never asked for, and every other position gives 0. Since the cap now matters in two places, I give it a name, MAX_CELLS, and use it in getCount too, so the limit and the label cannot drift apart.

The obvious way to show the text is a TextView stacked over iv. That would mean changing the cell layout or wrapping the inflated row in code, which risks altering how the grid measures its cells, and a square shade on top would probably stick out past the rounded corners. The cell already runs its picture through a Glide bitmap transformation, so I would rather draw the count there. The cell keeps its views, its size and its click handling, and a picture loaded into it later simply replaces whatever was drawn before, so no separate label has to be hidden again.

The order of the two steps matters. The shade and text go on first and the rounding second, so the corners are cut out of the shaded picture as well. MultiTransformation runs its steps in the order given, which lets me keep the single bitmapTransform call and only choose what goes into it. For a cell with nothing hidden I pass the same RoundedCornersTransformation with the same 20 and 1, alone, so those cells go through the same step as now and do not pay for an extra bitmap copy.

Glide uses a transformation's id as part of its cache key. If the id left out the number, a day that grows from 12 to 13 images could get the stored "+3" picture back for the same ninth url. So getId includes the hidden count, and 3 and 4 become separate entries. Plain cells keep the rounded transformation's own id, so their stored results should remain usable.

The text is painted on the bitmap, not on the view, so a fixed pixel size would look tiny on a large source and huge on a small one. I take 0.3 of the shorter side instead: a picture 200 by 150 gets 45 pixel text, centred at x 100, with the baseline worked out from the font's ascent and descent so that it sits in the vertical middle. Even "+130" should fit across at that ratio. I draw into a fresh ARGB_8888 bitmap, taken from the pool or created when the pool has none, because the incoming one may not be mutable and belongs to Glide.

There are limits I accept. Glide does not run transformations on the placeholder or on the error picture, so the count is missing while the ninth image loads and also if that load fails. A label painted into pixels is not announced by a screen reader either. Both would need a real view in the cell, which is a larger change than this hint calls for. The constructor keeps its four arguments, so AlbumFragment, which passes the activity and its three lists, needs nothing new.

A test should pin getCount at 4, 9 and 12 entries, giving 4, 9 and 9. For the label I would check position 8 with 9 entries (no count), 10 entries ("+1") and 12 entries ("+3"), and position 7 with 12 entries (no count). It is also worth checking that two different counts give different ids, since a mistake there would only show up as a stale number after the day's list has grown.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.shop.iceball.R;
 import com.shop.iceball.garllery.PhotoListActivity;
 
 import java.util.ArrayList;
 
 public class AlbumImageAdapter extends BaseAdapter {
+
+    private static final int MAX_CELLS=9;
 
     private Context context;
     private ArrayList smallUrls;
@@ -39,7 +49,7 @@
     public int getCount() {
         // Caps the grid at nine cells: 12 images give 9, 4 give 4; the lists passed on a tap still
         // hold every entry.
-        return smallUrls.size()<=9? smallUrls.size():9;
+        return smallUrls.size()<=MAX_CELLS? smallUrls.size():MAX_CELLS;
     }
 
     @Override
@@ -73,14 +83,60 @@
                 context.startActivity(intent);
             }
         });
+        Transformation<Bitmap> transformation=new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 20, 1);
+        // Only the last allowed cell can stand for images without a cell: 12 images give "+3".
+        int hiddenCount=position==MAX_CELLS-1? smallUrls.size()-MAX_CELLS:0;
+        if (hiddenCount>0){
+            // The count goes on first so that its shade is rounded together with the picture.
+            transformation=new MultiTransformation<Bitmap>(
+                    new HiddenCountTransformation(context,hiddenCount),transformation);
+        }
         // Loads the small image at this position, with a placeholder while loading and a fallback
-        // image on error.
+        // image on error; neither of those two carries the hidden count.
         Glide.with(context)
                 .load(smallUrls.get(position))
                    .placeholder(R.drawable.picture1x)
                 .error(R.drawable.picture_bai2x)
-                .bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 20, 1))
+                .bitmapTransform(transformation)
                 .into(iv);
         return convertView;
     }
+
+    // Dims a picture and writes "+N" in its centre.
+    private static class HiddenCountTransformation extends BitmapTransformation {
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(Context context,int hiddenCount){
+            super(context);
+            this.hiddenCount=hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width=toTransform.getWidth();
+            int height=toTransform.getHeight();
+            Bitmap result=pool.get(width,height,Bitmap.Config.ARGB_8888);
+            if (result==null){
+                result=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas=new Canvas(result);
+            canvas.drawBitmap(toTransform,0,0,null);
+            canvas.drawColor(0x66000000);
+            Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Sized from the bitmap, since the view scales picture and text together.
+            paint.setTextSize(Math.min(width,height)*0.3f);
+            float baseline=(height-paint.ascent()-paint.descent())/2;
+            canvas.drawText("+"+hiddenCount,width/2f,baseline,paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it must change with the count.
+            return "HiddenCountTransformation(hiddenCount="+hiddenCount+")";
+        }
+    }
 }
